Someone in a busy voice room cannot turn down the noise. Every join produces a message and every fresh emoji goes to the screen, with no setting to hold them back.

Add a quiet setting to the room delegate, off by default. It should be possible to switch it during a room, and to choose it when the delegate is created so it can carry over to the next room. While it is on, no new join messages or incoming emojis reach observers, but users who join must still appear in the user list. Switching it off must not bring up joins or emojis from before that moment.

Today the delegate announces everything it hears about. `setUserJoined` sets `mUserJoinLiveData` at once when the user is already in `activeUsers`, and otherwise queues the uid so that the message follows when the details arrive. `onNewEmoji` sets `mEmojiLiveData` for every emoji that has a new `ts` and is no older than one minute. The only conditions are technical, such as whether `mMyUser` is known, so a participant has no say in any of it.

The screen could simply ignore the two LiveData objects while a switch is on, but that leaves the timing problem with the screen. A join can be waiting for its details when the switch changes, and only the delegate knows about that queue. The delegate also holds `mLastEmoji`, which decides whether an emoji counts as a repeat. Since both pieces of state live here, the quiet setting belongs here too.

I make it one setting rather than separate ones for joins and emojis, because the need is a calmer room, and one boolean keeps the rules easy to follow. The starting value is a constructor parameter that defaults to false. `RoomVoice` builds the delegate with only `mRoomId`, so that call still compiles and the result starts with quiet mode off. The parameter also matters for timing: a caller who wants silence from the first moment should not have to race the first emoji delivery with a separate call. `setQuiet` then covers changes made while the room is open.

The join side needs the most care. `setUserJoined` does two jobs for an unknown uid: it queues the announcement and it calls `apiUserDetails`. Returning early in quiet mode would be the shortest solution, but it would also skip the lookup, and the person would probably be missing from the user list. So I make only the queueing conditional and leave the `apiUserDetails` call unconditional. For a known user the same flag guards the assignment to `mUserJoinLiveData`.

There is also the uid that is queued before quiet mode is turned on. The comment on `mUserJoinEvents` says that `onUserData` posts a message for a queued entry, so a slow response could still announce someone after the user has asked for quiet. Clearing the queue in `setQuiet(true)` settles this at the source, and the response handler needs no check of its own. It also means that turning quiet on and quickly off again does not revive an old join. The cost is that a join from just before the switch loses its message, which is what the request for no late announcements implies.

Take uid 7, already in `activeUsers`, with `mMyUser` set. At present `setUserJoined(7)` always puts a joining message into `mUserJoinLiveData`. With quiet mode on, the same call leaves `mUserJoinLiveData` alone. Now take uid 9, which is not in the list. At present 9 goes into `mUserJoinEvents` and its details are requested. With quiet mode on, `mUserJoinEvents` stays empty and the details are requested all the same. With quiet mode off, both calls behave exactly as they do now.

For emojis, I considered detaching the database listener while quiet mode is on. Attaching it again would deliver the stored value immediately, so an emoji sent a few seconds earlier could pop up just after the switch. Keeping the listener and holding back only the assignment to `mEmojiLiveData` avoids this, provided that `mLastEmoji` is still updated. A repeated delivery of that emoji then fails the `ts` comparison even after quiet mode ends.

With an emoji that is 20000 ms old, `dif` is -40000, so it passes the age check. At present it goes to `mEmojiLiveData` and becomes `mLastEmoji`. In quiet mode it only becomes `mLastEmoji`, and if the same `ts` arrives again after the switch, the method returns at the first comparison. An emoji that is 90000 ms old gives 30000 and is dropped in either mode. The user's own reactions are also held back if they come in through `onNewEmoji`, since I make no distinction by sender; sending itself is untouched.

This slightly widens the meaning of `mLastEmoji`: it is now the last emoji accepted, whether or not observers saw it. The property is public, so its comment has to say so, and the comments inside `onNewEmoji` that speak of a shown emoji need the same correction. `setQuiet` touches the same plain list as `setUserJoined`, which already requires the main thread, so I document the same requirement there.

Tests should pin down that the default mode still announces a known user and passes on a fresh emoji. In quiet mode they should check that neither LiveData changes while the details request for an unknown uid still goes out. The most valuable cases are the transitions: a uid queued before `setQuiet(true)` stays unannounced when its details arrive after `setQuiet(false)`, and an emoji received in quiet mode is not shown when it is delivered again afterwards. A new emoji or join after the switch must come through as usual.

@@ -5,7 +5,8 @@
  * channel's activeUsers list, fetching details for unknown users over the API first. Each network
  * call turns the Firebase ID token into a Postman request on the io scheduler, delivers on the
  * main thread and is held in mDisposableAll. onCleared disposes those calls and removes the
- * listener.
+ * listener. In quiet mode, chosen at construction or with setQuiet, join messages and incoming
+ * emojis are held back from observers, while the user list keeps updating.
  */
 package com.bralato.social.ui.components.room.voice
 
@@ -37,10 +38,13 @@
 import java.util.Calendar
 
 /**
- * mRoomId builds the emoji database path and is also sent in emoji requests.
+ * mRoomId builds the emoji database path and is also sent in emoji requests. mIsQuiet is the
+ * starting state of quiet mode, so a caller can carry the user's choice over to the delegate of
+ * the next room.
  */
 class RoomVoiceViewModelDelegate constructor(
-    var mRoomId: String
+    var mRoomId: String,
+    private var mIsQuiet: Boolean = false
 ) : AnkoLogger {
 
 
@@ -51,14 +55,15 @@
     private var mChannel: ParamVoiceChannel? = null
 
     /**
-     * The last emoji passed to observers; its ts is compared to drop a repeated delivery of the
-     * same emoji.
+     * The last emoji accepted by onNewEmoji, whether it was passed to observers or held back by
+     * quiet mode; its ts is compared to drop a repeated delivery of the same emoji.
      */
     var mLastEmoji: ParamVoiceEmoji? = null
 
     /**
      * Uids whose join arrived before their details were in the channel; onUserData removes an
-     * entry when it posts that user's join message, and a uid is never queued twice.
+     * entry when it posts that user's join message, and a uid is never queued twice. Stays empty
+     * in quiet mode, since those joins are never announced.
      */
     private val mUserJoinEvents = mutableListOf<Int>()
     var mChannelUserLivedata: MutableLiveData<List<ParamVoiceChannelUser>> = MutableLiveData()
@@ -106,19 +111,34 @@
 
 
     /**
+     * Switches quiet mode. Turning it on also forgets the joins that still wait for their details,
+     * so they are not announced late, not even when quiet mode is off again by then. Details that
+     * were already requested still reach the user list. Call it on the main thread, like
+     * setUserJoined.
+     */
+    fun setQuiet(isQuiet: Boolean) {
+        logi("setQuiet: $isQuiet")
+        mIsQuiet = isQuiet
+        if (isQuiet) {
+            mUserJoinEvents.clear()
+        }
+    }
+
+    /**
      * A user already in activeUsers gets the join message at once; otherwise the uid is queued and
-     * details are fetched, so the message comes later from onUserData. setValue here requires the
-     * main thread.
+     * details are fetched, so the message comes later from onUserData. In quiet mode there is no
+     * message and the uid is not queued, but the details are still fetched for the user list.
+     * setValue here requires the main thread.
      */
     fun setUserJoined(uid: Int) {
         val joinedUser = mChannel?.activeUsers?.firstOrNull { it.id == uid }
         if (joinedUser == null) {
-            if (mUserJoinEvents.indexOf(uid) < 0) {
+            if (!mIsQuiet && mUserJoinEvents.indexOf(uid) < 0) {
                 mUserJoinEvents.add(uid)
             }
             apiUserDetails(uid)
         } else {
-            if (mMyUser != null) {
+            if (!mIsQuiet && mMyUser != null) {
                 mUserJoinLiveData.value =
                     VoiceChannelHelper.getJoiningMessage(joinedUser, mMyUser!!.id)
             }
@@ -242,7 +262,7 @@
 
     private fun onNewEmoji(emoji: ParamVoiceEmoji) {
         logi("onNewEmoji 1")
-        // A ts equal to the last shown emoji means the same stored emoji arrived again, so it is
+        // A ts equal to the last accepted emoji means the same stored emoji arrived again, so it is
         // skipped.
         if (mLastEmoji != null && emoji.ts == mLastEmoji!!.ts) return
         logi("onNewEmoji 2")
@@ -250,11 +270,15 @@
         // Ignore emojis older than one minute
         val now = Calendar.getInstance().timeInMillis
         // Example: an emoji 90000 ms old gives 90000 - 60000 = 30000 > 0 and is dropped, while one
-        // 20000 ms old gives -40000 and is shown; ts is compared against epoch milliseconds.
+        // 20000 ms old gives -40000 and is accepted; ts is compared against epoch milliseconds.
         val dif = now - emoji.ts - 1000 * 60
         if (dif > 0) return
-        // Uses setValue because database callbacks arrive on the main thread.
-        mEmojiLiveData.value = emoji
+        if (!mIsQuiet) {
+            // Uses setValue because database callbacks arrive on the main thread.
+            mEmojiLiveData.value = emoji
+        }
+        // Also remembered in quiet mode, so a repeated delivery after quiet mode ends does not
+        // show an emoji that was held back.
         mLastEmoji = emoji
 
     }
